The scratch-off tests store each progress callback as a bare two-element float array, so every assertion reads values through the indices 0 and 1. Which index holds the previous percent and which holds the new one is recorded only in a comment on the field. The checks read poorly, and a swapped index would still compile and could quietly test the wrong value. Each recorded callback should expose its previous and new percent by name. Every existing assertion must keep checking exactly what it checks today, with no loss of coverage.

Today the listener set up in coverPicture pushes `new float[] { previousPercent, newPercent }` into the `progress` list. The tests then read `progress.get(0)[0]`, `progress.get(0)[1]`, `progress.get(1)[0]` and `progress.get(1)[1]`. The only thing that ties position 0 to the previous percent and position 1 to the new percent is the Javadoc on the field. It says "index 0 is previousPercent, index 1 is newPercent". The assertions themselves carry no names, so a reader has to keep that comment in mind through every line of scratchingReportsRisingProgress.

This matters because these tests are about exactly the difference between the two values. The first test checks that the second callback's previous value equals the first callback's new value. The second test checks that the callback after a restore starts from the saved new value. If someone writes `[0]` where `[1]` is meant, the test still compiles and may still pass by accident, because both values are plain floats in the same small range. Names in the place of indices make that mistake visible on the page.

I will replace the array with a small private static nested holder inside the test class. It has two final float fields named `previousPercent` and `newPercent`, the same names as the parameters of `onScratchProgress`, and a constructor that takes them in that order. The listener then adds `new ProgressReport(previousPercent, newPercent)`, and the list becomes `List<ProgressReport>`. I keep the explicit type argument on `new ArrayList<ProgressReport>()` to match the file's existing style instead of switching to the diamond. The field comment shrinks to "one entry per callback, in order", since the index mapping no longer exists.

I considered two other ways that the code itself suggests. One is a pair of helpers such as `previous(int)` and `latest(int)` that index into the array. That hides the indices behind functions but keeps the untyped array, and each call still carries a position argument. The other is to keep the arrays and add named int constants for 0 and 1. That is more noise with no type safety. A tiny value class is the plainest fix, and it is test-local, so nothing outside this file depends on it.

In scratchingReportsRisingProgress, after the size check, I take `first` and `second` as locals from `progress.get(0)` and `progress.get(1)`. I declare them after `assertEquals(2, progress.size())`, so a missing callback still fails on the size assertion and not with an IndexOutOfBoundsException. The four assertions stay the same in meaning. The first callback's previous percent is 0 with a delta of 0, and its new percent is above 0. The second callback's previous percent equals the first callback's new percent with delta 0. The second callback's new percent is above its own previous percent. None of them is loosened.

In restoredStateReportsNoJump, `savedPercent` becomes `progress.get(0).newPercent`. The final assertion compares it with `progress.get(0).previousPercent`, again with delta 0. The flow of the test stays exactly as it is: scratch at 100,100, save, blank out, scratch at 300,300, restore, clear, touch 100,100 and 300,100. The assertion that exactly one callback arrives is untouched.

Take an example where the first DOWN at 100,100 reports previous 0 and new 3.2, and the MOVE to 200,100 reports previous 3.2 and new 9.5. Under the present lines, `progress.get(0)[1]` is 3.2 and `progress.get(1)[0]` is 3.2, so they compare equal. Under the new lines, `first.newPercent` is 3.2 and `second.previousPercent` is 3.2, which is the same comparison and the same outcome. Likewise, `second.newPercent` 9.5 > `second.previousPercent` 3.2 holds, just as `[1] > [0]` did. In the restore test, if the saved new percent was 3.2, the final check compares 3.2 with the restored callback's previous percent in both versions.

No production code changes, and the listener interface is used exactly as before. The class comment at the top still describes callbacks recorded "as a pair of previous and new percent", which stays true of the named holder, so it needs no change. The holder is private and static, so it cannot leak into other tests and needs no outer instance.

@@ -31,9 +31,22 @@
 public class ManipulableImageViewTest {
 
 	/**
-	 * One entry per callback, in order: index 0 is previousPercent, index 1 is newPercent.
+	 * One progress callback as it was received.
 	 */
-	private final List<float[]> progress = new ArrayList<float[]>();
+	private static final class ProgressReport {
+		final float previousPercent;
+		final float newPercent;
+
+		ProgressReport(float previousPercent, float newPercent) {
+			this.previousPercent = previousPercent;
+			this.newPercent = newPercent;
+		}
+	}
+
+	/**
+	 * One entry per callback, in order.
+	 */
+	private final List<ProgressReport> progress = new ArrayList<ProgressReport>();
 	private ManipulableImageView picture;
 
 	@Before
@@ -46,7 +59,7 @@
 		picture.initScratch(Color.DKGRAY, 90);
 		picture.setScratchListener(new ManipulableImageView.ScratchListener() {
 			public void onScratchProgress(ManipulableImageView view, float previousPercent, float newPercent) {
-				progress.add(new float[] { previousPercent, newPercent });
+				progress.add(new ProgressReport(previousPercent, newPercent));
 			}
 		});
 	}
@@ -65,10 +78,12 @@
 		// One callback per touch, and the second's previous value equals the first's new value, so
 		// progress rises with no gap.
 		assertEquals(2, progress.size());
-		assertEquals(0, progress.get(0)[0], 0);
-		assertTrue(progress.get(0)[1] > 0);
-		assertEquals(progress.get(0)[1], progress.get(1)[0], 0);
-		assertTrue(progress.get(1)[1] > progress.get(1)[0]);
+		ProgressReport first = progress.get(0);
+		ProgressReport second = progress.get(1);
+		assertEquals(0, first.previousPercent, 0);
+		assertTrue(first.newPercent > 0);
+		assertEquals(first.newPercent, second.previousPercent, 0);
+		assertTrue(second.newPercent > second.previousPercent);
 	}
 
 	@Test
@@ -77,7 +92,7 @@
 		// Keeps the state after the first touch at 100,100.
 		ScratchMatrix saved = picture.getScratchMatrix();
 		Region savedRegion = picture.getCleanRegion();
-		float savedPercent = progress.get(0)[1];
+		float savedPercent = progress.get(0).newPercent;
 
 		// Scratches elsewhere on a blank state, then puts the saved matrix and region back.
 		picture.setScratchMatrix(null);
@@ -93,6 +108,6 @@
 
 		assertEquals(1, progress.size());
 		// The callback starts from the saved percent, not from the blank state's.
-		assertEquals(savedPercent, progress.get(0)[0], 0);
+		assertEquals(savedPercent, progress.get(0).previousPercent, 0);
 	}
 }
